The description of the KEYWORD element is built in one long method that sets up the element, its bases and both list attributes in a single run. The notes on the two attributes are entangled: the one at CLASSIFICATIONS explains itself by recounting what the abbreviation attribute passes, so changing one attribute can quietly make the other's comment wrong. Rework this so that the overall sequence can be read at a glance and each part can be read, checked and changed by itself. The resulting description, its order and everything callers get must stay exactly as they are.

The method buildInfo does everything in one body today. It names the element KEYWORD, marks it as not abstract, adds four bases from ARObject to Identifiable, declares the abbreviation attribute, declares the classification attribute, and returns builder.build(). None of that is wrong in its result. The trouble is that the outline of the mapping only emerges after reading two long positional addAttribute calls, and the comments are the only guide to what those arguments mean.

The comments are also where the real weakness sits. The one above the CLASSIFICATIONS declaration says its values are held as MIStringItem rather than String, that both boolean flags are true, and then that the abbreviation attribute above passes false for both. It closes by claiming this is the only difference apart from the names and value class. That is a statement about two declarations, kept at one of them. The comment at ABBR-NAMES, in turn, says nothing about its own flags, so a reader has to go to the other attribute to learn that they are deliberate.

A small example shows the cost. Suppose someone changes the first flag of ABBR_NAME_ATTRIBUTE_INFO from false to true. With the present layout the comment beside that attribute still reads correctly, because it never mentions flags, while the comment at CLASSIFICATIONS becomes false although nobody touched that attribute. With the layout I want, the note that goes stale is the one directly above the declaration being changed, and the note for CLASSIFICATIONS stays true.

So I split the work into three private steps: addBases, addAbbrNames and addClassifications. buildInfo keeps creating the builder, setting the element name and the abstract flag, and then calls the three in that order before returning builder.build(). Each attribute's note moves to its own method and covers the same points for both: wrapper element, item element, how a value is held, the NameToken entry, and the two flags. The comparison between the attributes disappears, since each note is now complete without it.

The obvious alternative is one shared helper for both attributes, because both describe their items with NameToken and both are lists. I decide against it. Such a helper would still need the attribute info, two booleans, two element names and a value class, so the call sites would remain positional and nearly as long as now. It would also have to spell out parameter types for ABBR_NAME_ATTRIBUTE_INFO and CLASSIFICATION_RELATION_INFO, which are probably not of the same type, going by their names. Keeping each addAttribute call whole means its argument types are resolved just as they are today.

I also leave the element names as literals. Turning "KEYWORD" and the wrapper and item names into constants would move them away from the only call that uses each of them here, which works against the aim of reading one part in one place. Nor do I give the boolean flags names: the existing comments record their values but not their meaning, and a guessed name would be worse than a plain statement of what is passed.

Order is the thing to be careful about. Whether the builder cares about the sequence of bases or attributes still has to be checked, so I treat it as if it does. For a first call to get, the present method adds ARObject, Referrable, MultilanguageReferrable and Identifiable, then ABBR_NAME_ATTRIBUTE_INFO, then CLASSIFICATION_RELATION_INFO, and then builds. After the split the same calls reach the same builder with the same arguments in that same order, and build still runs last, so the description that comes back has the same content.

The new methods can be static, because they work only on the builder handed to them and need nothing from the enum instance. They are private, so the surface of the type does not grow. KeywordSet refers to Keyword.INSTANCE and registers it together with MIKeyword.class, and neither of those is affected. The header comment stays true as far as it goes, but I extend it to say that buildInfo lists the steps and that the particulars of an attribute are noted at its method, so the next person knows where a note belongs.

A test should pin down the outcome rather than the structure. It would obtain the description through Keyword.INSTANCE.get() and check the element name KEYWORD, the four bases in order, and both attributes with their wrapper and item names, as far as IClassInfo exposes them, which I have yet to check. The classification attribute deserves its own check that its values are MIStringItem and not String, since that is the easiest detail to lose when two such similar declarations are moved about.

@@ -2,6 +2,9 @@
  * Describes how a KEYWORD element maps onto MIKeyword: its element name, its base descriptions
  * from ARObject to Identifiable, and two list-style attributes. get returns what the classInfo
  * supplier yields, and buildInfo is reached only through that supplier.
+ *
+ * buildInfo lists the steps in the order they run. The bases and each attribute have a method of
+ * their own, and what is particular to an attribute is noted at its method.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.standardizationtemplate.keyword;
 
@@ -36,13 +39,30 @@
     builder.setXmlElementName("KEYWORD");
     builder.setAbstract(false);
 
+    addBases(builder);
+    addAbbrNames(builder);
+    addClassifications(builder);
+
+    return builder.build();
+  }
+
+  /*
+   * Adds the base descriptions in order, starting with ARObject and ending with Identifiable.
+   */
+  private static void addBases(ClassInfoBuilder<MIKeyword> builder)
+  {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
+  }
 
-    // ABBR-NAMES is the wrapper element and ABBR-NAME the item element. Each value is held as a
-    // String and described by the NameToken primitive entry.
+  /*
+   * ABBR-NAMES is the wrapper element and ABBR-NAME the item element. Each value is held as a
+   * String and described by the NameToken primitive entry. Both boolean flags are false.
+   */
+  private static void addAbbrNames(ClassInfoBuilder<MIKeyword> builder)
+  {
     builder.addAttribute(
       MIKeyword.ABBR_NAME_ATTRIBUTE_INFO,
       false,
@@ -54,11 +74,15 @@
       NameToken.INSTANCE,
       null,
       null);
+  }
 
-    // CLASSIFICATIONS items also use NameToken, but their values are held as MIStringItem rather
-    // than String. Both boolean flags are true here, whereas the abbreviation attribute above
-    // passes false for both; besides the names and value class, that is the only difference in how
-    // the two attributes are declared.
+  /*
+   * CLASSIFICATIONS is the wrapper element and CLASSIFICATION the item element. Each value is held
+   * as an MIStringItem, not as a plain String, and described by the NameToken primitive entry.
+   * Both boolean flags are true.
+   */
+  private static void addClassifications(ClassInfoBuilder<MIKeyword> builder)
+  {
     builder.addAttribute(
       MIKeyword.CLASSIFICATION_RELATION_INFO,
       true,
@@ -70,7 +94,5 @@
       NameToken.INSTANCE,
       null,
       null);
-
-    return builder.build();
   }
 }
